A feed row only responds to a tap, so a reader can dislike an item only where the row draws its own dislike control. Let the feed choose, row by row, to treat a long press on the row as a dislike of the item it holds, and to turn that off again. Rows that do not ask for it must behave as they do now, and a row with nothing to report must not swallow the press.

The row's only gesture here is the tap: `onClick` checks that the view is `itemView` and calls `notifyItemClick(false)`. Nothing in this class gives a long press a meaning of its own, so a reader who holds a finger on a row and lets go probably just opens the item. The mislike report does exist as `notifyItemClickMisLike()`, and row subclasses already call it from their own controls. What is missing is a way to reach it from the row itself.

I want this to be a setting that starts off. Attaching a long press listener to every row would change every feed, ad rows included, and some layouts may already use that gesture. A public setter, `setMisLikeOnLongClick`, lets whoever creates the holder decide. I keep the listener in a private field and do not make the class implement `View.OnLongClickListener`, because that would add a public `onLongClick` to every subclass and could clash with one that defines its own. Going through `notifyItemClickMisLike()` means the listener gets the same report as from a dislike button, with no new callback to implement.

The return value matters. If the row has both an event listener and a bound item, the press is reported and `onLongClick` returns true, so no tap follows on release. If `mOnRvItemEventListener` or `mBaseNews` is null, it returns false and the press is left unconsumed. Reporting a mislike for a null item would give the feed nothing to remove, and returning true without reporting would make the row feel dead.

Take a row bound at position 3 with a listener set. Today a long hold produces no mislike, and the release goes to `onClick`, which ends in `notifyItemClick(false)`. With the setting on, the same hold gives one mislike for that item and no click, while a short tap still reaches `notifyItemClick(false)`. With the setting on but `mBaseNews` null, the hold reports no mislike and returns false. With the setting never touched, no long press listener is attached and both gestures behave as before.

Turning it off needs care: `setOnLongClickListener(null)` leaves the view marked long-clickable, so I also call `setLongClickable(false)`. The setter owns the row's single long press slot, so it displaces a listener that a subclass has put on `itemView`; the comment should say so. Child views that take touches themselves probably keep the press from reaching the row, which seems right for buttons. A test should pin down the default, the single report with a true result, the false result when either the listener or the item is missing, and that switching off restores a row that is not long-clickable.

@@ -35,6 +35,20 @@
     protected int mPosition;
     @Nullable
     protected BaseMultiItemAdapter.OnRvItemEventListener mOnRvItemEventListener;
+    /**
+     * Attached to the row only while setMisLikeOnLongClick is on. The press is left unconsumed when
+     * there is no listener or no bound item to report.
+     */
+    private final View.OnLongClickListener mMisLikeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnRvItemEventListener == null || mBaseNews == null) {
+                return false;
+            }
+            notifyItemClickMisLike();
+            return true;
+        }
+    };
 
 
     public BaseViewHolder(@NonNull View itemView, int itemType, @NonNull PrireRaPage prireRaPage, MultiChannel multiChannel) {
@@ -98,6 +112,20 @@
         mPosition = position;
     }
 
+    /**
+     * Chooses whether a long press on the row is reported as a mislike of the bound item; off by
+     * default. Either value replaces any long press listener already set on the row view.
+     */
+    public final void setMisLikeOnLongClick(boolean enabled) {
+        if (enabled) {
+            itemView.setOnLongClickListener(mMisLikeLongClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view marked as long-clickable.
+            itemView.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == itemView) {
